Recovery from an expired stream token during live view is unreliable. A token refresh that is still pending when the user stops playback, or picks another device, restarts whatever player is current once it completes. A stream that keeps reporting an invalid token is refreshed and restarted without end. A refresh that fails is only logged, so the screen shows no error. Token recovery should stay tied to the play request that caused it, give up after a few attempts, and tell the caller's error listener when it cannot recover.

Today the wrapped error listener installed by setOnErrorListener treats MEDIA_ERROR_INVALID_TOKEN specially. It builds setTokens(true) on the io scheduler, observes on the main thread, subscribes, and on success calls mMediaPlayer.start(). It returns true straight away, so the caller's listener never hears about that error. The Subscription returned by subscribe is thrown away. On failure the second Action1 writes a log line and nothing else.

Three problems follow from that. First, nothing can cancel the pending refresh. If realplay runs, an invalid-token error arrives, and the user calls stop() before the refresh returns, the success callback still calls mMediaPlayer.start(). The player starts again after an explicit stop. stop() itself does not help, because it forwards only when isPlaying() is true, and a player that just failed on its token is probably not playing.

Second, the success callback reads the field mMediaPlayer when it runs, not the player that raised the error. If create has moved this instance to another serial in the meantime, the refresh starts a different device's player, one that may never have been asked to play.

Third, there is no limit. A device whose stream keeps rejecting fresh tokens produces an error, a refresh, a restart, another error, and so on for as long as the screen is open. When a refresh fails, for example because the token list comes back empty and setTokens raises the InnerException with code 400001, the user sees nothing, because the caller's listener is not told.

I want recovery to be tied to one play request. That needs three pieces of per-instance state: the pending refresh Subscription, a count of refreshes since the last realplay, and whether playback is currently requested. realplay resets the count and marks playback requested. stop marks it not requested. create marks it not requested as well, because selecting a device does not mean playing it. All three cancel any pending refresh. I put that into one synchronized reset helper. The error callback probably arrives on a player thread while realplay and stop run on the main thread, and synchronizing the small helpers is simpler than making every touched field volatile. create is already synchronized, and Java monitors are reentrant, so calling the helper from inside it is fine.

The invalid-token branch now goes through a synchronized handler. That handler receives the player passed to onError, not the field. If playback is not requested, or that player is no longer mMediaPlayer, the error is stale. The handler returns true and schedules nothing, which matches the old "handled" answer without the old unwanted restart. If the count has already reached the limit, it logs and returns false. The wrapper then forwards the error to the caller's listener through the same rule as before: the caller's answer, or false when no listener was given. Otherwise it increments the count, cancels any older pending refresh, keeps the new Subscription, and returns true.

On success the refresh calls a small check that clears the stored subscription and confirms that playback is still requested and that the player is still the current one. Only then does it start that exact player and reapply sound. On failure it logs as before. If the request is still live, it also forwards the original error, with its code and extra int, to the caller's listener on the main thread, since observeOn already routes the callback there. The caller then learns that recovery failed instead of waiting forever.

I considered retrying inside the Rx chain with a retry operator on setTokens. That only covers failures of the fetch itself. The loop I need to bound runs through the player: a refresh succeeds, the player restarts, and the device rejects the token again. Only a counter kept across onError calls sees that loop, and it has to reset at a clear point. The only clear point in this class is realplay, because the player reports no "playing normally" event that I can use safely here. So the limit counts refreshes per realplay call.

Sound is reapplied after a restart. realplay applies the soundEnabled preference right after start(), and a restarted stream should behave the same way. I move that if/else into a private applySound(player) helper. realplay calls it on mMediaPlayer and the restart path calls it on the captured player. The comment about AppConfig moves with it. setSoundEnabled keeps its own branch, since it also stores the preference and checks for a null player.

The limit is a private constant set to 3. Three fresh token lists in a row being rejected points to a problem a fourth fetch will not fix. It stays private, so nothing outside relies on it. The new import is rx.Subscription, the type subscribe already returns in this RxJava version. No public signature changes and IPlayBiz is untouched. The class header comment, the comment in stop and the comment above the old wrapper describe the old behaviour, so I rewrite them.

Example one: realplay("ABC"), then three invalid-token errors, each followed by a successful refresh. Under the present code that gives three refreshes and three restarts, and a fourth error triggers a fourth refresh, with no end. Under the new code the first three errors each give one refresh and one restart of the erroring player. On the fourth, mTokenRefreshAttempts is 3, which is not below MAX_TOKEN_REFRESH_ATTEMPTS. The error goes to the caller's listener and onError returns what that listener returns, or false when there is none. A later realplay resets the count to 0.

Example two: realplay, an invalid-token error, then stop() while the fetch is still on the io thread. Today the fetch completes, mMediaPlayer.start() runs, and the stopped stream plays again. With the change, stop unsubscribes the pending refresh and clears mPlayRequested. Neither callback runs, and even if one slips through, the check refuses to start the player.

Edge cases: an invalid-token error before any realplay is swallowed without a refresh, where the old code would have refreshed and started the player. I think that is right, since nobody asked it to play. A cached player reused by a newer PlayBiz instance may still carry an older instance's wrapper. That wrapper now sees that its instance has been stopped or has moved on, and does nothing, instead of restarting the player under the new owner. setTokens keeps its behaviour, so the static token cache is still replaced on every forced refresh.

A test should pin down several things. There should be exactly three restarts, and the fourth invalid-token error should reach the caller's listener. After stop() during a pending refresh there should be no start() call. A refresh failure with an empty token list should call the caller's listener with MEDIA_ERROR_INVALID_TOKEN and the original extra value. After create switches serials, a refresh started for the old player should not start the new one. Errors other than invalid token should still go straight to the caller, and return false with no listener.

@@ -5,7 +5,10 @@
  * token-list API. It then reuses the player cached for the device serial, or builds one from the
  * InitParam assembled in createInitParam. The tokens and the player cache are static and so shared
  * by every PlayBiz instance, while mMediaPlayer holds this instance's current player. An
- * invalid-token playback error refreshes the tokens and restarts playback.
+ * invalid-token playback error refreshes the tokens and restarts the player that raised it, but
+ * only while that player is still current and playback is still requested, and at most a fixed
+ * number of times per realplay call; when recovery gives up or the refresh fails, the error is
+ * passed to the caller's error listener.
  */
 package com.videogo.pre.biz.device.impl;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import rx.functions.Action1;
@@ -41,6 +45,12 @@
 
 class PlayBiz implements IPlayBiz {
     public static final String TAG = PlayBiz.class.getSimpleName();
+
+    /**
+     * Number of token refreshes allowed for one realplay request before an invalid-token error is
+     * passed on to the caller's error listener instead of being retried again.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
 
     /**
      * Token strings last loaded into EZStreamClientManager; being static, one fetch serves every
@@ -77,6 +87,23 @@
      */
     private EZMediaPlayer mMediaPlayer;
 
+    /**
+     * Pending token refresh started by an invalid-token error; it is unsubscribed by stop, by
+     * create and by a new realplay so a late refresh cannot restart a player nobody wants playing.
+     */
+    private Subscription mTokenRefreshSubscription;
+
+    /**
+     * Token refreshes made since the latest realplay call; reset by realplay, stop and create.
+     */
+    private int mTokenRefreshAttempts;
+
+    /**
+     * True between realplay and stop or create; a finished refresh restarts the player only while
+     * it holds.
+     */
+    private boolean mPlayRequested;
+
     PlayBiz() {
         mUserApi = RetrofitFactory.getRetrofit().create(UserApi.class);
         mNetSDK = CloudApi.getInstance();
@@ -85,6 +112,9 @@
 
     @Override
     public synchronized Observable<Void> create(final DeviceInfoEx deviceInfo, final CameraInfoEx cameraInfo) {
+        // A new device selection ends any recovery for the previous one: a pending refresh is
+        // dropped, the attempt count restarts and nothing counts as playing until realplay.
+        resetTokenRecovery(false);
         // The cache lookup happens before the token step, so a player already cached for this
         // serial is reused and the block below builds one only when the lookup missed.
         mMediaPlayer = mPlayerCache.get(deviceInfo.getDeviceSerial());
@@ -193,16 +223,12 @@
     @Override
     public void realplay(String verifyCode) {
         if (mMediaPlayer != null) {
+            // Each play request gets a fresh budget of token refreshes.
+            resetTokenRecovery(true);
             mMediaPlayer.setSecretKey(verifyCode);
             mMediaPlayer.setPlaybackRange(null, null, null);
             mMediaPlayer.start();
-            // Sound follows the preference stored on AppConfig, which setSoundEnabled updates even
-            // while no player exists.
-            if(mLocalInfo.soundEnabled) {
-                mMediaPlayer.playSound();
-            } else {
-                mMediaPlayer.stopSound();
-            }
+            applySound(mMediaPlayer);
         } else {
             LogUtil.errorLog(TAG, "Player has not been inited");
         }
@@ -223,9 +249,11 @@
 
     @Override
     public void stop() {
+        // Dropping a pending token refresh first keeps it from restarting the player after stop.
+        resetTokenRecovery(false);
         if (mMediaPlayer != null) {
             // stop is forwarded only while the player is playing, so a repeated call, or one made
-            // before realplay, does nothing.
+            // before realplay, does nothing to the player itself.
             if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
         } else {
             LogUtil.errorLog(TAG, "Player has not been inited");
@@ -264,43 +292,105 @@
     public void setOnErrorListener(final EZMediaPlayer.OnErrorListener onErrorListener) {
         if (mMediaPlayer != null) {
             // Wraps the caller's listener: an invalid-token error is handled here and reported as
-            // handled by returning true, without reaching the caller; any other error goes to the
-            // caller, or returns false when none was given.
+            // handled by returning true while a refresh is scheduled or the error is stale; once
+            // the refresh budget is spent it goes to the caller like any other error, which
+            // returns the caller's answer, or false when no listener was given.
             mMediaPlayer.setOnErrorListener(new EZMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(EZMediaPlayer player, EZMediaPlayer.MediaError e, int i) {
-                    boolean res = true;
-                    if (e == EZMediaPlayer.MediaError.MEDIA_ERROR_INVALID_TOKEN) {
-                        // Refresh the tokens and restart playback
-                        Observable<Void> tokenObservable = setTokens(true)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                        // The refresh fetches on the io scheduler and restarts on the main thread,
-                        // using whatever player mMediaPlayer holds at that moment; on failure only
-                        // a log line is written and the caller's listener is not told.
-                        tokenObservable.subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                mMediaPlayer.start();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                LogUtil.errorLog(TAG, "Token refresh failed: " + throwable.getMessage());
-                            }
-                        });
-                    } else {
-                        if (onErrorListener != null) {
-                            res = onErrorListener.onError(player, e, i);
-                        } else {
-                            res = false;
-                        }
-                    }
-                    return res;
+                    if (e == EZMediaPlayer.MediaError.MEDIA_ERROR_INVALID_TOKEN
+                            && handleInvalidToken(player, e, i, onErrorListener)) {
+                        return true;
+                    }
+                    return forwardError(onErrorListener, player, e, i);
                 }
             });
         } else {
             LogUtil.errorLog(TAG, "Player has not been inited");
+        }
+    }
+
+    /**
+     * Cancels any pending token refresh and restarts the refresh budget; playRequested records
+     * whether a realplay is now in force.
+     */
+    private synchronized void resetTokenRecovery(boolean playRequested) {
+        cancelTokenRefresh();
+        mTokenRefreshAttempts = 0;
+        mPlayRequested = playRequested;
+    }
+
+    private synchronized void cancelTokenRefresh() {
+        if (mTokenRefreshSubscription != null) {
+            mTokenRefreshSubscription.unsubscribe();
+            mTokenRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * Schedules a forced token refresh for the player that reported an invalid token. Returns
+     * true when the error is handled here, either by a scheduled refresh or because it is stale,
+     * and false when the refresh budget is spent and the caller should be told.
+     */
+    private synchronized boolean handleInvalidToken(final EZMediaPlayer player, final EZMediaPlayer.MediaError error,
+                                                    final int extra, final EZMediaPlayer.OnErrorListener listener) {
+        if (!mPlayRequested || player != mMediaPlayer) {
+            // The error belongs to a stopped request or to a player this instance no longer
+            // holds, so nothing is restarted and nothing is reported.
+            return true;
+        }
+        if (mTokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+            LogUtil.errorLog(TAG, "Token still invalid after " + mTokenRefreshAttempts + " refreshes");
+            return false;
+        }
+        mTokenRefreshAttempts++;
+        cancelTokenRefresh();
+        // The refresh fetches on the io scheduler and finishes on the main thread; both outcomes
+        // act on the player that raised the error, never on whatever the field holds later.
+        mTokenRefreshSubscription = setTokens(true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (finishTokenRefresh(player)) {
+                            player.start();
+                            applySound(player);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.errorLog(TAG, "Token refresh failed: " + throwable.getMessage());
+                        if (finishTokenRefresh(player)) {
+                            forwardError(listener, player, error, extra);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Clears the finished refresh and tells whether its outcome still matters: playback must
+     * still be requested and the player must still be this instance's current one.
+     */
+    private synchronized boolean finishTokenRefresh(EZMediaPlayer player) {
+        mTokenRefreshSubscription = null;
+        return mPlayRequested && player == mMediaPlayer;
+    }
+
+    private boolean forwardError(EZMediaPlayer.OnErrorListener listener, EZMediaPlayer player,
+                                 EZMediaPlayer.MediaError error, int extra) {
+        return listener != null && listener.onError(player, error, extra);
+    }
+
+    private void applySound(EZMediaPlayer player) {
+        // Sound follows the preference stored on AppConfig, which setSoundEnabled updates even
+        // while no player exists.
+        if(mLocalInfo.soundEnabled) {
+            player.playSound();
+        } else {
+            player.stopSound();
         }
     }
 
